A course review whose item list starts with a resource type the screen does not know leaves the screen in a muddled state. The opening panel and the next button are chosen from item 0 alone. If that item's type is not 1 to 4, the panel from the previous review stays on screen, even when a picture, music or video item follows. The page counter also counts items that are never shown. An empty list reads "1/0" with the old panel still visible.

Unsupported items should be ignored consistently. The opening panel should follow the first item of a supported type. When no such item exists, every panel should be hidden. The counter should count only supported items.

Today the success callback treats resource types in two different ways. The loop over the items skips anything that is not 1, 2, 3 or 4. Types 1 and 2 go into the picture list, the first 3 starts `downloadLrc`, and the first 4 sets the video source and thumbnail. After the loop, the panel choice reads `list.get(0).resourceType` directly and stores it in `i`. The counter is built from `list.size()`. So an unknown type is ignored when the media is loaded, but it still decides the panel and still adds to the count.

The problem shows up when item 0 has an unknown type. Take types [5, 1]. The loop adds one picture and the pager gets an adapter with that page. Then `i` is 5. None of the branches for 1, 2, 3 or 4 match, so no visibility is touched and `refreshNextButton` is not called. Whatever panel and next-button state the activity had before stays as it was. The counter reads "1/2". The user sees a stale panel and a count that includes a page that does not exist. An empty list has the same symptom: `i` becomes 0, nothing changes, and the counter says "1/0".

What I want is one rule for what counts: a supported type is 1 to 4. Both the panel and the counter should follow that rule. I will keep the rule in a small private static helper, `isSupportedType`, next to the callback. That way the loop and any later reader share the same bounds and do not repeat the comparisons. While the loop already visits every item, it can record the first supported type in `firstType` and count supported items in `supportedCount`. I do not need a second pass over the list, and the order of the media loading does not change, because the new bookkeeping runs before the existing type checks and does not affect them.

I considered scanning the list a second time just before the panel choice to find the first supported item. I rejected it. The loop already computes `type` for each item, so a second pass would only duplicate that cast and field read. I also considered leaving the panel untouched when nothing is supported, which is the current behaviour for an empty list. But that is the same stale-panel problem in its plainest form. So `i` is now `firstType`, which is 0 when there is no supported item. A new final `else` under the type-3 and type-4 checks hides `lottie_horn`, `cr_pic`, `cr_video` and `cr_music` and calls `refreshNextButton(false)`. Since `i` can now only be 0 to 4, that `else` is reached only in the no-supported-item case.

The counter gets the same treatment. It becomes the supported count after a slash. The current page is 1 when there is at least one supported item, and 0 otherwise, so an empty or fully unsupported list reads "0/0" rather than "1/0". The comment above the counter says plainly that it does not use the picture count, and that stays true. I will rewrite the comment to say it uses the supported count and give the [5, 1] case. The header comment says the panel and next button follow the first item's type. That becomes false, so I will change it to describe the first supported item and the all-hidden case.

For the existing example in the loop comment, [3, 1, 3, 4], nothing changes. All four items are supported, `firstType` is 3, and `supportedCount` is 4. The music panel shows, the next button is disabled, and the counter reads "1/4", the same as now. The loading also stays the same: item 0 downloads, item 2 is ignored, item 1 adds a picture, and item 3 loads the video.

For [5, 1], the new lines give `firstType` 1 and `supportedCount` 1. The branch for type 1 runs. It hides `lottie_horn`, shows `cr_pic`, hides `cr_video` and `cr_music`, and enables the next button. The counter reads "1/1", which matches the single page in the pager. For [7], the new lines hide every panel, disable next, and show "0/0", where today they leave everything untouched and show "1/1".

Some things stay as they are. The guide voice is still played after the panel choice for the step indexed by `rg.getCheckedRadioButtonId()`. The pager still keeps its old adapter when there are no pictures, because that block does not change. `reviewDetails` still receives the full list, unknown items included, so anything else that indexes into it sees the same data as before. In the all-hidden case I do not touch `iv_video_pic` or `iv_view_control`. They are set only when the video panel opens, and hiding `cr_video` probably covers them since they sit in that panel; that should still be checked against the layout.

A test should pin down a few cases. A list led by an unknown type should open the panel of the next supported item and enable or disable next accordingly. A list with only unknown types, and an empty list, should hide all four views, disable next, and read "0/0". A fully supported list like [3, 1, 3, 4] should keep its current panel, next state and "1/4". It is also worth checking that an unknown type in the middle, such as [1, 9, 2], gives "1/2" and still opens the picture panel without the horn.

@@ -1,9 +1,10 @@
 /*
  * Turns the review items for a course review into the activity's media. Picture items fill a
  * pager, the first lyric item starts a lyric and voice download, and the first video item sets the
- * player's source and thumbnail. The visible panel and the next button follow the first item's
- * type. Then the guide voice is played for the step whose index is the id of the checked radio
- * button, and the page counter is reset. Failures are ignored.
+ * player's source and thumbnail. The visible panel and the next button follow the first item of a
+ * supported type, and every panel is hidden when there is none. Then the guide voice is played for
+ * the step whose index is the id of the checked radio button, and the page counter is reset to the
+ * first of the supported items. Failures are ignored.
  */
 package app.presenter;
 
@@ -44,11 +45,20 @@
     // only the first audio and the first video resource are loaded
     boolean lrcLoaded = false;
     boolean videoLoaded = false;
+    // the opening panel and the page counter only look at items of a supported type
+    int firstType = 0;
+    int supportedCount = 0;
     // Types 1 and 2 both count as pictures, 3 as lyric audio and 4 as video, and any other type is
-    // skipped. For types [3, 1, 3, 4], item 0 starts the download, item 2 is ignored, item 1 adds
-    // a picture and item 3 loads the video.
+    // skipped everywhere. For types [3, 1, 3, 4], item 0 starts the download, item 2 is ignored,
+    // item 1 adds a picture and item 3 loads the video.
     for (int i = 0; i < list.size(); i++) {
       int type = ((ReviewDetails)list.get(i)).resourceType;
+      if (isSupportedType(type)) {
+        if (supportedCount == 0) {
+          firstType = type;
+        }
+        supportedCount++;
+      }
       if (type != 1 && type != 2) {
         if (type != 3) {
           if (type == 4 && !videoLoaded) {
@@ -75,11 +85,12 @@
       // The off-screen limit equals the picture count, so every picture page stays loaded.
       courseReviewActivity.viewpager.setOffscreenPageLimit(pictureUrls.size());
     } 
-    // The panel follows the first item only, so an empty list leaves the panel as it is.
-    int i = list.isEmpty() ? 0 : ((ReviewDetails)list.get(0)).resourceType;
+    // The panel follows the first item of a supported type, so a leading item of an unknown type
+    // no longer leaves the previous panel on screen. With no supported item at all, i stays 0.
+    int i = firstType;
     // Type 1 shows pictures without the horn animation and is the only case that enables the next
     // button. Type 2 shows pictures with the horn, 3 shows the music panel, and 4 shows the video
-    // panel with its thumbnail and play icon.
+    // panel with its thumbnail and play icon. 0 hides every panel and disables the next button.
     if (i != 1) {
       if (i != 2) {
         if (i == 3) {
@@ -95,6 +106,12 @@
           courseReviewActivity.refreshNextButton(false);
           courseReviewActivity.cr_pic.setVisibility(View.GONE);
           courseReviewActivity.cr_video.setVisibility(View.VISIBLE);
+          courseReviewActivity.cr_music.setVisibility(View.GONE);
+        } else {
+          courseReviewActivity.lottie_horn.setVisibility(View.GONE);
+          courseReviewActivity.refreshNextButton(false);
+          courseReviewActivity.cr_pic.setVisibility(View.GONE);
+          courseReviewActivity.cr_video.setVisibility(View.GONE);
           courseReviewActivity.cr_music.setVisibility(View.GONE);
         } 
       } else {
@@ -112,8 +129,13 @@
       courseReviewActivity.refreshNextButton(true);
     } 
     ((CourseReviewPlayer) courseReviewActivity.presenter).playReviewVoice(courseReviewActivity.reviewSteps.get(courseReviewActivity.rg.getCheckedRadioButtonId()).guideVoice, true);
-    // The counter uses the full item count, not the picture count, so the four items above give
-    // 1/4.
-    courseReviewActivity.tv_page_number.setText(new StringBuilder("1/").append(list.size()).toString());
+    // The counter uses the count of supported items, not the picture count, so the four items
+    // above give 1/4, while [5, 1] gives 1/1. With no supported item it reads 0/0.
+    courseReviewActivity.tv_page_number.setText(new StringBuilder()
+        .append(supportedCount == 0 ? 0 : 1).append("/").append(supportedCount).toString());
+  }
+  
+  private static boolean isSupportedType(int type) {
+    return type >= 1 && type <= 4;
   }
 }
